In the nearby members list, only the small avatar opens a member's profile page. The nickname beside it, which is the larger and more obvious target, does nothing when tapped. That is easy to miss, especially for members without an avatar who only show the default image. Tapping another member's nickname should open the same profile page as tapping their avatar, with the same URL and the same rule that the user's own row never opens anything. The avatar's existing press tint and behaviour must stay as they are.

Each row in this adapter is built once per position in getView and then cached in m_viewMap. During that build the avatar ImageView of any member other than the user gets an OnTouchListener. On ACTION_DOWN it tints the image yellow. On ACTION_UP it restores the tint with a white multiply, checks that pos is not negative, and looks the item up again with getItem(pos). If that member is not the user, it builds the profile URL from ConstantDef.SERVICE_TUITUI_TUIYOU_HOME_URL plus the friend id, the language and the session id, and starts WebViewActivity with the URL as the "url" extra. The nickname TextView, R.id.tuiyou_subject, only gets its text and has no listener, so a tap on it does nothing.

The nickname is the natural thing to tap. It is wider than the avatar and carries the member's identity. When the nickname is empty it falls back to the member id, so a member with m_member_nick "" and m_member_id 77 shows "77". Today, tapping "77" does nothing, and only a tap on the avatar next to it leads to the profile. The gap comes purely from where the listener is attached. The navigation logic already exists. It is just buried inside the avatar's anonymous touch listener.

I want the avatar and the nickname to reach the profile page through one piece of code. Otherwise the URL assembly and the "not myself" check would exist twice and could drift apart. So I move the body of the ACTION_UP branch, everything after the tint reset, into a private openMemberProfile(int position) method near stopAudioPlay and resetPlayStatus. The avatar listener keeps its own ACTION_DOWN and ACTION_UP tinting and then calls openMemberProfile(pos). The nickname gets a plain View.OnClickListener that calls the same method with the same pos.

The code offers another route. I could attach a second OnTouchListener to the nickname that mirrors the avatar's, including ACTION_DOWN and ACTION_UP handling. I rule that out. A touch listener that returns true, as the avatar's does, swallows all touch handling, and the code would have to repeat the action checks. Color.YELLOW multiplied over text colour through setColorFilter does not apply to a TextView in the same way anyway. An OnClickListener is the ordinary way to make text tappable. It only fires for a completed tap, and it needs no new import because View is already imported.

Inside the helper I keep the existing behaviour exactly. A negative position returns without doing anything, matching the old `pos >= 0` guard. The item is looked up at tap time with getItem(position), so the method uses whatever member sits at that index when the tap happens, just as the avatar did. A null item or the user's own member id also returns early. I write those checks as early returns instead of nested ifs, but the outcome is the same. The URL is built in the same order with the same "&amp;friid=", "&amp;LANG=" and "&amp;PHPSESSID=" pieces and put into the Bundle under "url". The intent targets WebViewActivity through m_activity. I move the existing Chinese comments along with the lines they describe.

On the nickname side I attach the listener under the same condition the avatar uses: tempBean.m_member_id differs from HandTuiTuiMidlet.m_userPreference.m_user_memberid. The user's own row therefore stays non-clickable in both places. The helper also re-checks the member at tap time, so even if the row at that index later held the user, the tap would do nothing. pos is already a final local in getView, so the anonymous listener can capture it as the avatar listener does.

Take the example row with id 77 at position 3. Today, a tap on the avatar at position 3 yields a URL ending in "&amp;friid=77&amp;LANG=" followed by the locale string, then the session part, while a tap on "77" yields nothing. After the change, both taps produce that identical intent, because both go through openMemberProfile(3). For the user's own row, say position 0 with their own member id, neither view gets a listener and nothing opens, before or after.

The row cache matters for edge cases. Listeners are attached once when a row is built and keep their captured pos. remove(position) clears m_viewMap and calls notifyDataSetChanged, so shifted rows are rebuilt with fresh listeners. initList and clear also empty the cache. Because the helper looks the member up by index at tap time, a nickname tap after a removal behaves exactly like an avatar tap in the same situation. If the index is beyond the list, getItem throws as it already would for the avatar. I don't add a guard for that, because the cache clearing keeps stale rows from being shown.

One side effect needs checking. Setting an OnClickListener makes the TextView clickable, so it consumes taps in its own area. If the activity relies on a ListView item click for the whole row, a tap on the nickname would no longer reach it. The activity probably only sets up the adapter and list data, since the adapter handles all row interaction itself, but this still has to be confirmed in the activity's list setup.

Comments need updating where my change makes them false. The class header says only avatars open the profile page, so it should say avatars and nicknames. The m_activity field comment says the context starts the profile page from an avatar tap, and it should mention the nickname too. The comment inside the avatar listener that only other members' avatars respond to touch stays true, since it is about touch handling on the avatar. The comments about re-reading the item at tap time and about the URL pieces move into the helper, where they still describe the code.

Nothing a caller uses changes. The constructor, clear, initList, stopAudioPlay and the public m_avatarLoader field keep their signatures and behaviour. The new method is private, so no other class can depend on it. The server-side URL format is untouched, which matters because the web page parses those parameters.

A test should pin down four things. A click on the nickname of another member's row starts WebViewActivity with the same "url" extra as a touch-up on that row's avatar. The user's own row has no click listener on the nickname. The avatar still tints yellow on ACTION_DOWN and white on ACTION_UP before navigating. After remove shifts rows, a nickname tap at an index opens the member now stored at that index.

@@ -2,7 +2,8 @@
  * Supplies list rows for nearby members from a list held by reference, building each row once per
  * position and caching it in a map keyed by position. A row shows the creation time, the nickname
  * or member id, the member's intro text, a gender icon and an avatar loaded locally or
- * asynchronously. Other members' avatars open their profile web page on tap. clear, initList and
+ * asynchronously. Other members' avatars and nicknames open their profile web page on tap. clear,
+ * initList and
  * remove stop audio and empty the row cache, and completed playback resets the playing-row state
  * the same way.
  */
@@ -34,7 +35,7 @@
 public class NoticeListTuiyouNearbyAdapter extends ArrayAdapter<TuiyouItemBean> implements MediaOperator.IMediaNotify{
 
 	/**
-	 * Context used to start the profile web page from an avatar tap.
+	 * Context used to start the profile web page from an avatar or nickname tap.
 	 */
 	private NoticeListTuiyouActivity m_activity = null;
 	 
@@ -192,6 +193,17 @@
             
             TextView textView = (TextView)rowView.findViewById(R.id.tuiyou_subject);
             textView.setText(strNickName);
+            
+            // Other members' nicknames open the same profile page as their avatars.
+            if( tempBean.m_member_id != HandTuiTuiMidlet.m_userPreference.m_user_memberid ){
+            	textView.setOnClickListener(new View.OnClickListener(){
+            		
+            		public void onClick(View v) {
+            			openMemberProfile(pos);
+            		}
+            		
+            	});
+            }
             
             //更换为在用状态
             String strReply = tempBean.m_member_intro;
@@ -320,35 +332,8 @@
 
         		    		imageViewAvatar.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY );
         		            
-        		    		// 判断对应位置是否存在
-        		            if( pos >= 0 ){
-        		                // Looks the item up again at tap time, so it uses the member now
-        		                // at this index.
-        		                TuiyouItemBean tempSelect = getItem(pos);
-        		                // 如果存在 并且不是自己
-        		                if( (tempSelect != null) && (tempSelect.m_member_id != HandTuiTuiMidlet.m_userPreference.m_user_memberid) ){
-        		                	Intent intent = new Intent( );
-        		                    Bundle bundle = new Bundle();
-        		                    
-        		                    // The friend id, language and session id are appended to the
-        		                    // base URL, which is sent as the "url" extra.
-        		                    String strUrl = ConstantDef.SERVICE_TUITUI_TUIYOU_HOME_URL;
-        		                    
-        		                    Locale lang = HandTuiTuiMidlet.getInstance().getLocalLanguage();
-        		                    // 添加朋友ID
-        		                    strUrl += "&amp;friid=" + tempSelect.m_member_id;
-        		                    // 添加语言类型
-        		                    strUrl += "&amp;LANG=" + lang.toString();
-        		                    // 添加PHPSESSID
-        		                    strUrl += "&amp;PHPSESSID=" + HandTuiTuiMidlet.m_userPreference.getSessionID();
-        		                    bundle.putString("url", strUrl ); 
-        		                    intent.putExtras(bundle);
-        		                    intent.setClass(m_activity, WebViewActivity.class);
-        		                    m_activity.startActivity(intent);
-
-        		                }
-        		                
-        		            }
+        		    		// Opens the profile of the member now at this index.
+        		    		openMemberProfile(pos);
         		    		
         		    	}else {
         		    		event.getAction();
@@ -368,6 +353,45 @@
         }
 
         return rowView;
+	}
+	
+	/**
+	 * Opens the profile web page of the member at the given position; shared by the avatar and
+	 * the nickname of each row. Does nothing for a negative position or the user's own row.
+	 * @param position 列表中的位置
+	 */
+	private void openMemberProfile(int position) {
+		
+		// 判断对应位置是否存在
+		if( position < 0 ){
+			return;
+		}
+		
+		// Looks the item up again at tap time, so it uses the member now at this index.
+		TuiyouItemBean tempSelect = getItem(position);
+		// 如果存在 并且不是自己
+		if( (tempSelect == null) || (tempSelect.m_member_id == HandTuiTuiMidlet.m_userPreference.m_user_memberid) ){
+			return;
+		}
+		
+		Intent intent = new Intent( );
+		Bundle bundle = new Bundle();
+		
+		// The friend id, language and session id are appended to the
+		// base URL, which is sent as the "url" extra.
+		String strUrl = ConstantDef.SERVICE_TUITUI_TUIYOU_HOME_URL;
+		
+		Locale lang = HandTuiTuiMidlet.getInstance().getLocalLanguage();
+		// 添加朋友ID
+		strUrl += "&amp;friid=" + tempSelect.m_member_id;
+		// 添加语言类型
+		strUrl += "&amp;LANG=" + lang.toString();
+		// 添加PHPSESSID
+		strUrl += "&amp;PHPSESSID=" + HandTuiTuiMidlet.m_userPreference.getSessionID();
+		bundle.putString("url", strUrl );
+		intent.putExtras(bundle);
+		intent.setClass(m_activity, WebViewActivity.class);
+		m_activity.startActivity(intent);
 	}
 	
 	/**
